The news list can show and cache the wrong items when answers overlap. If a page fetch or a cache load is still on the way when a refresh starts or the kanal changes, its late answer is treated as the first answer of the new refresh. It can replace the visible list, overwrite the new kanal's cached rows with another kanal's items, or trigger a second page-1 fetch whose items are appended as duplicates. Answers that belong to an overtaken refresh or to a kanal that is no longer set should be ignored.

Today the model keeps one piece of state for "is this the first answer of a refresh": the isNewRequest flag. newRequest sets it to true, resets the page to 1 and starts loadCache. The first Task callback that finds a listener clears it, and saveResponse is called only while it is true. Every Task that request() starts gets the model itself as its listener (task.setTaskListener(this)). So the model cannot tell which request an answer belongs to. Whatever arrives next is taken to belong to the current refresh and the current kanal.

That breaks as soon as two requests overlap. Take kanal terbaru after the user has scrolled. nextPageRequest raises the page to 2 and starts a Task. Before it answers, the user refreshes, so newRequest puts the page back to 1, sets isNewRequest and starts the cache read. The cache message reaches loadCacheHandler, the listener gets the cached rows, and request() fetches page 1. Now the old page-2 answer lands. onRequestSuccess hands it to the listener with isNewRequest true, and saveResponse deletes the terbaru rows and stores page-2 items as the cache. Then the flag is cleared. When the real page-1 answer arrives, it goes out with isNewRequest false and is never cached. The listener probably appends it after the page-2 items.

A kanal switch is worse. In saveResponse both the wrapper tag and the channel name come from getKanalList() at the moment the answer arrives, not from the moment the request started. So a terbaru answer that lands after a switch to super_ball is parsed under the super_ball rules and stored in the "super ball" channel. loadCache has the same gap: its worker thread calls getKanalList() inside run(), so it may read the rows of a kanal that was set after the load began.

The cache path has one more overlap. Each load that sends a message ends in loadCacheHandler, and that always calls request(). If newRequest runs twice quickly, two loads are in flight. Both handlers call request() for page 1, so page 1 is fetched twice, and the second answer arrives with the flag already cleared.

What is missing is a way to tie each answer to the request that produced it. I can see two useful facts to compare: the refresh cycle and the kanal. I will add an int counter, _requestGeneration, which newRequest raises before loadCache. Every cache load and every Task captures the counter and the kanal when it starts. When its answer comes back, it is used only if both still match. A small isCurrent helper does that comparison.

Other approaches fit this code less well. Cancelling the Task would be the natural fix, but the only Task methods this class uses are the constructor, setUrl, setRequest, setTaskListener and execute. I do not want to rely on a cancel method I have not checked. Comparing page numbers does not work either, because the callbacks carry no page: tag and jObject are the decoded answer. The counter needs nothing from Task. It only needs a distinct listener per Task, and setTaskListener already takes one.

So request() will pass a fresh private inner class, RequestListener, built with the current generation and getKanalList(). It implements Task.TaskListener with the same five callbacks this class implements: onPreExecute, onConnectionFailedWithErrorCode, onKeyPairError, onRequestSuccess and onRequestFailed. Those probably make up the whole interface, since MasterModel is concrete and implements nothing else that looks like a callback. Each method checks isCurrent and, if it passes, forwards to the matching MasterModel method through MasterModel.this. I keep MasterModel implementing Task.TaskListener, with those public methods unchanged. Tests or other code may call them directly, and the saving and flag logic stays in one place. onPreExecute is filtered too, so a stale Task does not make the listener show a loading state.

For the cache, loadCache captures the generation and the kanal on the calling thread before it starts the worker. The worker resolves the channel id from that captured kanal, so the rows it reads are those of the kanal the refresh was started for. Both messages it sends now carry the generation in arg1 and the kanal's ordinal in arg2, through obtainMessage with what, arg1, arg2 and obj. what stays 1. loadCacheHandler returns at once when either value differs from the current state. A stale load then neither shows its rows nor calls request(). The newer cycle has its own load, which calls request() itself. Handler, Task callbacks and newRequest probably all run on the thread that owns the model, and the counter is read off that thread only inside loadCache, before the worker starts. So a plain int field is enough.

Dropping a stale answer must leave isNewRequest alone, and it does: the flag is only touched inside the forwarded methods. In the first example the page-2 answer now arrives under an older generation and is dropped. The flag is still true, and the real page-1 answer reaches the listener with the flag set and is cached as the terbaru rows. The next nextPageRequest fetches page 2 of the new cycle. In the switch example, setKanalList(super_ball) followed by newRequest gives a new generation and a different kanal, so the late terbaru answer fails both checks and the super ball cache stays as it is.

There is one edge case. setKanalList does not raise the counter, but the kanal check already rejects answers for the old kanal. If a kanal switch overtakes a refresh whose first answer is still pending, that answer is dropped and isNewRequest stays true. nextPageRequest then does nothing until the next newRequest. That is the right outcome, because the new kanal has no page 1 yet and page 2 would be meaningless. Callers switch the kanal and then start a new request, so in practice this does not strand anything. I will say so in the setKanalList comment. Sublist and guid changes are not compared, since MainTopicActivity sets them before newRequest, which already opens a new cycle.

Several comments become false and need mending. The class header says the Task runs with this object as listener. The note above the cache message says only the object matters. The comment before request()'s Task says its result comes straight back to this class's methods. The newRequest javadoc should say that it also marks everything still in flight as stale. The existing gap where an exception in loadCache sends no message, so request() never runs, is a separate issue and stays as it is.

A test should pin down the ordering cases. With a listener counting onResponse calls, start a page fetch, call newRequest before it answers, and check two things: the first answer the listener sees under isNewRequest true belongs to the new page-1 request, and getRequestPage() is 1. It should also check that two quick newRequest calls lead to a single page-1 fetch. The existing test that waits for an answer after a request must keep passing, because a lone request is always current. Calling onRequestSuccess directly on the model must behave exactly as before.

@@ -4,9 +4,12 @@
  * reads the kanal's cached rows on a worker thread, reshapes them to look like an API answer and
  * hands them to loadCacheHandler, which passes them to the listener and then calls request.
  * request picks the kanal's API address, fills its placeholders through setUrl and runs a Task
- * with this object as listener. The Task callbacks forward each answer to the listener, and for
- * the first answer of a new request they hand it to saveResponse, which swaps the kanal's cached
- * rows for the new items. nextPageRequest then fetches further pages by raising the page number.
+ * whose callbacks reach this object's TaskListener methods only while the request they belong to
+ * is still current. Those methods forward each answer to the listener, and for the first answer
+ * of a new request they hand it to saveResponse, which swaps the kanal's cached rows for the new
+ * items. nextPageRequest then fetches further pages by raising the page number. Every newRequest
+ * opens a new cycle; a cache load or page answer left over from an earlier cycle, or fetched for
+ * a kanal that is no longer set, is dropped.
  */
 package com.belneza.kompas.official.models;
 
@@ -55,6 +58,11 @@
 	 * When true, request uses the sublist address whatever the kanal is.
 	 */
 	private boolean _sublist = false;
+	/**
+	 * Counts the request cycles opened by newRequest. Every cache load and every Task remembers
+	 * the value it started under, and its answer is dropped once a later newRequest has raised it.
+	 */
+	private int _requestGeneration = 0;
 	
 	public MasterModel(Context context, KANAL_LIST kanalList)
 	{
@@ -119,7 +127,9 @@
 	
 	public void setKanalList(KANAL_LIST kanalList) {
 		// Changing the kanal does not reset the page, the completion flag or isNewRequest; only
-		// newRequest does that.
+		// newRequest does that. Answers still on the way for the previous kanal are dropped when
+		// they arrive, so a switch is expected to be followed by newRequest; until then a dropped
+		// first answer leaves isNewRequest set and nextPageRequest does nothing.
 		_kanalList = kanalList; 
 		
 		//save state kanal where user stop reading
@@ -162,13 +172,16 @@
 	/**
 	 * Resetting the page to 1 before request() makes the {page} placeholder resolve to 1. The
 	 * isNewRequest flag makes the next response replace this kanal's cached rows. loadCache shows
-	 * the cached rows first and then starts request() itself.
+	 * the cached rows first and then starts request() itself. Raising the request generation
+	 * marks every cache load and Task still on the way as stale, so none of their answers is
+	 * taken for the first answer of this cycle.
 	 */
 	public void newRequest()
 	{
 		setListComplete(false);
 		setRequestPage(1);
 		isNewRequest = true;
+		_requestGeneration++;
 		loadCache();
 	}
 
@@ -274,12 +287,13 @@
 			}
 		}
 		
-		// Each call runs a fresh Task, and its result comes back through the TaskListener methods
-		// of this class.
+		// Each call runs a fresh Task with its own RequestListener, which remembers the cycle and
+		// kanal the address was built for and passes the result on to the TaskListener methods of
+		// this class only while both are still current.
 		Task task = new Task(getContext());
 		task.setUrl(this.getUrl());
 		task.setRequest("");
-		task.setTaskListener(this);
+		task.setTaskListener(new RequestListener(_requestGeneration, getKanalList()));
 		task.execute();
 	}
 	
@@ -287,8 +301,14 @@
 	 * loads cached news of the current kanal on a background thread
 	 */
 	private void loadCache() {
+		// The cycle and kanal are taken here, on the calling thread, so the worker reads the rows
+		// of the kanal this cycle was started for and tags its message with both.
+		final int generation = _requestGeneration;
+		final KANAL_LIST kanal = getKanalList();
+		
 		// The database read runs off the calling thread at minimum priority; each message it sends
-		// ends in request(), so the network fetch follows the cache.
+		// ends in request() while its cycle is still current, so the network fetch follows the
+		// cache.
 		Thread loadCacheThread = new Thread(new Runnable() {
 			
 			@Override
@@ -302,7 +322,7 @@
 						// The enum name becomes the cache's channel name the same way as in
 						// saveResponse, so both find the same channel id; at most ten rows are
 						// asked for.
-						int channelId = DatabasePersistentData.isChannelExist(getContext(), getKanalList().name().replace("_", " ").toLowerCase().trim());
+						int channelId = DatabasePersistentData.isChannelExist(getContext(), kanal.name().replace("_", " ").toLowerCase().trim());
 						JSONObject jsonObject = DatabasePersistentData.loadData(getContext(), PersistentTable.news, "channel_id = "+channelId, "publish_date LIMIT 0, 10");
 						
 						Logging.setLog(LOGTYPE.error, "", "loadcache: loadCache: "+(System.currentTimeMillis()-startTime), null);
@@ -337,9 +357,10 @@
 								JSONObject jsonToMakestructure = new JSONObject();
 								jsonToMakestructure.put(Global.API_GET_LATEST_JSON_TAG, jsonToSend);
 				
-								// The handler does not read what=1; only the object carrying the
-								// reshaped rows matters.
-								Message msg = loadCacheHandler.obtainMessage(1, jsonToMakestructure);
+								// The handler does not read what=1; arg1 and arg2 carry the cycle
+								// and kanal the load started for, and the object carries the
+								// reshaped rows.
+								Message msg = loadCacheHandler.obtainMessage(1, generation, kanal.ordinal(), jsonToMakestructure);
 								loadCacheHandler.sendMessage(msg);
 								
 								Logging.setLog(LOGTYPE.error, "", "loadcache: cacheLoad: "+(System.currentTimeMillis()-startTime), null);
@@ -350,8 +371,9 @@
 							}
 						} else { //make request to complete data when there is no any of
 							// A missing response or a code other than "200" sends a null object,
-							// so the handler skips the listener and goes straight to request().
-							Message msg = loadCacheHandler.obtainMessage(1, null);
+							// so the handler skips the listener and goes straight to request()
+							// if the load is still current.
+							Message msg = loadCacheHandler.obtainMessage(1, generation, kanal.ordinal(), null);
 							loadCacheHandler.sendMessage(msg);
 						}
 					}
@@ -376,6 +398,13 @@
 		
 		public void handleMessage(android.os.Message msg) {
 			
+			// arg1 and arg2 hold the cycle and kanal the load started for. A load overtaken by a
+			// later newRequest or by a kanal switch is dropped whole, rows and request() alike:
+			// the newer cycle runs its own load and its own request().
+			if(msg.arg1 != _requestGeneration || msg.arg2 != getKanalList().ordinal()) {
+				return;
+			}
+			
 			// Only a JSONObject reaches the listener, marked as a 200 answer and flagged with the
 			// current isNewRequest.
 			if(msg.obj != null && msg.obj.getClass().equals(JSONObject.class)) {
@@ -386,6 +415,61 @@
 			request();
 		};
 	};
+	
+	/**
+	 * True while no newRequest has run since the given cycle started and the given kanal is
+	 * still the one set on this model.
+	 */
+	private boolean isCurrent(int generation, KANAL_LIST kanalList) {
+		return generation == _requestGeneration && kanalList == getKanalList();
+	}
+	
+	/**
+	 * Stands between one Task and this model. It remembers the cycle and kanal the Task was
+	 * started for and forwards each callback to this model's own TaskListener methods only while
+	 * both are still current, so a late answer of an earlier cycle or of another kanal neither
+	 * reaches the listener nor replaces the cached rows, and leaves isNewRequest as it is.
+	 */
+	private class RequestListener implements Task.TaskListener {
+		
+		private final int _generation;
+		private final KANAL_LIST _requestKanal;
+		
+		RequestListener(int generation, KANAL_LIST requestKanal) {
+			_generation = generation;
+			_requestKanal = requestKanal;
+		}
+		
+		public void onPreExecute() {
+			if(isCurrent(_generation, _requestKanal)) {
+				MasterModel.this.onPreExecute();
+			}
+		}
+		
+		public void onConnectionFailedWithErrorCode(Object tag, int httpResponseCode) {
+			if(isCurrent(_generation, _requestKanal)) {
+				MasterModel.this.onConnectionFailedWithErrorCode(tag, httpResponseCode);
+			}
+		}
+		
+		public void onKeyPairError() {
+			if(isCurrent(_generation, _requestKanal)) {
+				MasterModel.this.onKeyPairError();
+			}
+		}
+		
+		public void onRequestSuccess(Object tag, JSONObject jObject) {
+			if(isCurrent(_generation, _requestKanal)) {
+				MasterModel.this.onRequestSuccess(tag, jObject);
+			}
+		}
+		
+		public void onRequestFailed(Object result, JSONObject jObject) {
+			if(isCurrent(_generation, _requestKanal)) {
+				MasterModel.this.onRequestFailed(result, jObject);
+			}
+		}
+	}
 	
 	public void onPreExecute()
 	{
